The change-password screen lets the user press OK at any moment, so a blank field or two new entries that differ still cost a loading spinner and a round trip before anything is said. OK should only be available once all three fields are filled in and the two new entries are the same, and it should look unavailable until then. A repeated entry that differs should stand out while the user types. The keyboard should lead from field to field, and its Done key should submit a ready form. The server still judges everything else.

The screen treats its three inputs as opaque. initViews looks up oldPassword, newPassword1 and newPassword2, attaches the activity as click listener to the OK view, and stops there. Nothing watches the text, so OK is just as pressable on an empty form as on a finished one. The comment in submitPassword says so openly: empty or mismatched entries reach the server, and its answer is what the user gets.

That is a sound rule for anything only the server knows, such as whether the old password is right or whether the new one is acceptable. It is a poor rule for two facts the form already holds: whether a field is blank, and whether the repeat equals the first entry. For those, the user sits through loading() and a request to learn something that could be shown while typing. On a bad connection they may never learn it, because the request fails before any answer about the fields arrives.

Take an old password of "abc", a new one of "secret1" and a repeat of "secret2". Today OK accepts the press, the progress indicator comes up and the three strings go out as typed. With the form aware of its own state, the repeat turns red and OK is disabled and dimmed to 0.4 alpha, so a tap does nothing. Once the last character is corrected to "1", the red goes, OK returns to full opacity, and a press sends the same three strings it would send today.

The obvious alternative is to check inside submitPassword and show a toast. That keeps the feedback late, since the user still has to press to find out, and it needs new wording in every language the app carries. Driving the state of the button and the colour of the repeat needs no new text at all, and it answers the question before it is asked. So I put the rule in one method, refreshForm, and let the button's enabled flag be the single record of whether the form is ready.

For the mismatch signal I compare the two entries exactly and mark the repeat whenever it is non-empty and different. I consider marking it only when it stops being a prefix of the first entry, which is calmer during typing. The trouble is a repeat that is one character short: OK would be off with nothing on screen to explain it. With the exact comparison the field is red while the repeat is incomplete and returns to normal on the last matching character, so red always means the two differ. An empty repeat stays unmarked, because a blank field explains itself.

The normal text colour has to come back correctly. I read getTextColors() from newPassword2 during initViews, before anything can alter it, and hand that same ColorStateList back when the entries agree. Restoring a fixed colour instead would quietly override whatever the layout or theme gives the field. Dimming the button through alpha has a similar motive: its background probably has no separate disabled look, and alpha shows the state either way.

All three fields share one TextWatcher, because readiness depends on all of them together. Editing the first new entry after the repeat is already typed must re-evaluate the repeat, and a watcher on the last field alone would miss that. Only afterTextChanged does any work. refreshForm changes an enabled flag, an alpha and a colour but never the text, so it cannot set the watcher off again.

The starting state matters as well. The settings screen opens this activity with a plain intent, so the fields begin empty and no text event has fired yet; initViews therefore ends by calling refreshForm once. If the system recreates the activity, the restored text arrives after onCreate through the ordinary text-setting path, which notifies the watcher, and OK becomes available again without extra code. Text placed by an autofill service takes the same route.

The keyboard belongs to the same piece of work, since the form now knows when it is finished. The first two fields ask for a Next action, which the platform already turns into a move to the following focusable view. The repeat asks for Done, and its listener submits only if OK is enabled, so the key cannot slip past the rule that governs the button. The listener always returns false. That leaves the platform's default handling of Done in place, which closes the keyboard, both when a request starts and when the form is incomplete and the user needs to see the fields.

I leave submitPassword without a second check of its own. The touch path and the Done key both depend on the enabled flag, and repeating the condition would give two places to keep in step. It also means a listener invoked directly in code, which the platform allows even for a disabled view, behaves as it does now; the existing Robolectric test may rely on that. What goes out is still the raw text with no trimming, so a password with a leading or trailing space is treated as before, and spaces count as characters in the comparison too.

Two comments become untrue and have to follow. The one at the top of the source says there is no local check, and the one in submitPassword says blank or mismatched entries reach the server. Both should now say that the form holds those cases back and that the server's result and message settle the rest.

A test should build the activity and assert that the OK view starts disabled. It should then fill the fields with "abc", "secret1" and "secret2" and expect OK disabled with the repeat's current text colour red, correct the repeat to "secret1" and expect OK enabled with the original colours, and finally change the first new entry and expect OK to go off again. Sending the Done action on an incomplete form should start no request, while on a complete one it should start exactly one.

@@ -1,14 +1,20 @@
 /*
- * Sends the old password and the new one, typed twice, to the account endpoint. The server's
- * result decides success, with no local check. On success a dialog shows the server's message.
+ * Sends the old password and the new one, typed twice, to the account endpoint. OK and the
+ * keyboard's Done key only work once every field is filled and both new entries match. Beyond
+ * that the server's result decides success. On success a dialog shows the server's message.
  * Confirming it logs out, trims the activity stack and opens LoginActivity. The flow runs
  * onCreate, then initViews, then onClick, then submitPassword, then onClickQuit.
  */
 package com.zenroro.club.sv.login.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -31,6 +37,30 @@
 
     private EditText oldPassword, newPassword1, newPassword2;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Its enabled flag is the one record of whether the form may be submitted.
+    private View okButton;
+
+    // Colours the layout gives the repeated entry, put back once it matches.
+    private ColorStateList repeatTextColors;
+
+    // Shared by all three fields, since each of them can make the form ready or not.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     /**
      * Must run after setContentView, or findViewById returns null and the fields stay unset.
      */
@@ -40,7 +70,25 @@
         oldPassword = findViewById(R.id.login_password_input_old);
         newPassword1 = findViewById(R.id.login_password_input_new1);
         newPassword2 = findViewById(R.id.login_password_input_new2);
-        findViewById(R.id.ok_btn).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_btn);
+        okButton.setOnClickListener(this);
+        repeatTextColors = newPassword2.getTextColors();
+
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                submitPassword();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
+
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword1.addTextChangedListener(formWatcher);
+        newPassword2.addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
     @Override
@@ -60,8 +108,8 @@
         // Both callback paths call dismissProgressDialog to pair with this call.
         loading();
 
-        // The fields are sent as typed. Empty or mismatched entries reach the server, and its
-        // result and message decide the outcome.
+        // The form holds back empty or mismatched entries. Whatever gets here is sent as typed,
+        // and the server's result and message decide the outcome.
         String oldPwd = oldPassword.getText().toString();
         String newPwd1 = newPassword1.getText().toString();
         String newPwd2 = newPassword2.getText().toString();
@@ -103,6 +151,25 @@
         });
     }
 
+    /**
+     * Brings the OK button and the colour of the repeated entry in line with the typed text.
+     */
+    private void refreshForm() {
+        boolean repeatMatches = newPassword1.getText().toString()
+                .equals(newPassword2.getText().toString());
+        boolean ready = oldPassword.length() > 0 && newPassword1.length() > 0 && repeatMatches;
+
+        okButton.setEnabled(ready);
+        okButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+
+        // An empty repeat is merely unfinished, so it is not marked.
+        if (newPassword2.length() > 0 && !repeatMatches) {
+            newPassword2.setTextColor(Color.RED);
+        } else {
+            newPassword2.setTextColor(repeatTextColors);
+        }
+    }
+
     @Override
     protected void onClickQuit() {
         LoginManager.getInstance().logout();
